The manifest check misjudges the SDK activity. If the activity has no theme attribute of its own and inherits the translucent no-title theme from the application element, it is still reported as having an invalid theme, even though it runs with the right theme. The enabled check reads only the activity's manifest flag. It ignores a disabled application and a state changed at runtime through the package manager, so an activity that cannot be launched can pass. The check should judge the theme and enabled state the activity really has, and the issue texts should stay the same.

Both activity checks fetch the `ActivityInfo` for `AirnowActivity` and read one raw field from it. `hasValidTheme` compares `theme` with `android.R.style.Theme_Translucent_NoTitleBar`. `isActivityEnabled` returns `enabled`. Each field holds only what the `<activity>` element itself declares, and that is where both checks go wrong.

For the theme, `ActivityInfo.theme` is 0 when the activity element has no `android:theme`. At runtime such an activity takes the application's theme. An integrator can reasonably put the translucent theme on `<application>` and leave the activity bare. In that case the check compares 0 with the platform style id and adds "AnActivity have not valid theme", which is a false alarm. `ActivityInfo.getThemeResource()` returns the activity theme when it is non-zero and the application theme otherwise. That is the effective theme, so it is the value to compare. The exact-id rule stays: a custom theme derived from the platform one still fails, as the existing comment says. I keep that comment and extend it to explain the fallback.

For enabled state, the field mirrors `android:enabled` on the activity only. `ComponentInfo.isEnabled()` also folds in `applicationInfo.enabled`, so a disabled application makes the activity unusable. Apps can also switch components on or off at runtime with `setComponentEnabledSetting`. The present code never asks for that setting. Depending on the platform version, the lookup probably just hands back the manifest record or throws, so the check should not rely on either. I ask `getComponentEnabledSetting` for the same `ComponentName`. An explicit `COMPONENT_ENABLED_STATE_ENABLED` overrides a manifest `enabled="false"`, so only the application flag still matters in that case. `COMPONENT_ENABLED_STATE_DEFAULT` defers to the manifest through `isEnabled()`. Every other state (disabled, disabled by user, disabled until used) means the activity cannot be started now, so it counts as not enabled. A missing declaration still surfaces as `NameNotFoundException` from `getActivityInfo` and still returns false before the setting is queried. Because of that ordering, `getComponentEnabledSetting` is only called for a component the package manager knows.

I considered adding separate messages for "not declared" and "disabled". The issue strings are probably consumed as text by callers and tests, so I keep "AnActivity not exists in AndroidManifest.xml" for every not-launchable case. I only update the comment in `getIssues` to say which situations it now covers. The rule that the theme is checked only when the activity passes the enabled check stays, so at most one activity issue is still reported. Both checks keep `PackageManager.MATCH_DEFAULT_ONLY` as the lookup flag, as today. I also considered fetching the `ActivityInfo` once and passing it to both helpers. That would reshape `getIssues` beyond what the bug needs, so each helper keeps its own lookup. The only new dependency is the `android.content.pm.ActivityInfo` import, which lets `isActivityEnabled` hold the lookup result in a local before the switch.

Here are two examples. First, an activity without a theme attribute inside an application themed with `@android:style/Theme.Translucent.NoTitleBar`. The old code compares 0 with the platform style id and reports "AnActivity have not valid theme". The new code gets the platform id from `getThemeResource()` and reports nothing for the activity. Second, an activity declared enabled that the app later disables with `COMPONENT_ENABLED_STATE_DISABLED`. The old answer rests on the manifest flag alone, whatever the lookup returns. The new code hits the default branch, returns false, and `getIssues` adds "AnActivity not exists in AndroidManifest.xml".

The edge cases are straightforward. If `enabled="false"` is overridden at runtime to enabled, the activity is now reported as fine, which matches what the system will launch. If the whole application is disabled, the activity is reported as not existing even when its own flag is true. The permission and parser checks are untouched, and the order of issues in the list stays the same.

Tests alongside the existing ones should pin both paths. One should build a manifest whose activity inherits the translucent theme from the application and expect `getIssues()` to be empty. Another should disable the component through `setComponentEnabledSetting` and expect exactly the "not exists" message, with no theme message.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
 import com.cysalor.AirnowActivity;
@@ -52,9 +53,10 @@
     private boolean hasValidTheme() {
         boolean valid = false;
         try {
-            // Only the exact platform theme counts. A custom theme derived from it has a different
-            // resource id and fails.
-            if (this.context.getPackageManager().getActivityInfo(new ComponentName(this.context, AirnowActivity.class), PackageManager.MATCH_DEFAULT_ONLY).theme == android.R.style.Theme_Translucent_NoTitleBar) {
+            // An activity without its own theme attribute runs with the application theme, so the
+            // effective theme is compared. Only the exact platform theme counts. A custom theme
+            // derived from it has a different resource id and fails.
+            if (this.context.getPackageManager().getActivityInfo(new ComponentName(this.context, AirnowActivity.class), PackageManager.MATCH_DEFAULT_ONLY).getThemeResource() == android.R.style.Theme_Translucent_NoTitleBar) {
                 valid = true;
             }
         } catch (PackageManager.NameNotFoundException unused) {
@@ -63,20 +65,34 @@
     }
 
     private boolean isActivityEnabled() {
+        ComponentName component = new ComponentName(this.context, AirnowActivity.class);
+        PackageManager packageManager = this.context.getPackageManager();
+        ActivityInfo info;
         try {
+            info = packageManager.getActivityInfo(component, PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (PackageManager.NameNotFoundException unused) {
             // A NameNotFoundException means the activity is not declared, which is reported the
             // same as a disabled one.
-            return this.context.getPackageManager().getActivityInfo(new ComponentName(this.context, AirnowActivity.class), PackageManager.MATCH_DEFAULT_ONLY).enabled;
-        } catch (PackageManager.NameNotFoundException unused) {
             return false;
+        }
+        // A state set at runtime overrides the manifest attribute, and a disabled application
+        // disables all of its activities.
+        switch (packageManager.getComponentEnabledSetting(component)) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return info.applicationInfo.enabled;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return info.isEnabled();
+            default:
+                return false;
         }
     }
 
     public final ArrayList<String> getIssues() {
         String issue;
         ArrayList<String> issues = new ArrayList<>();
-        // The theme is checked only when the activity is enabled, so at most one activity issue is
-        // reported.
+        // An undeclared activity, one disabled in the manifest or at runtime, and one in a disabled
+        // application all get the same message. The theme is checked only when the activity is
+        // enabled, so at most one activity issue is reported.
         if (!isActivityEnabled()) {
             issue = "AnActivity not exists in AndroidManifest.xml";
             issues.add(issue);
